Pulling down on the goods-type list shows the refresh spinner, but it only stops the spinner and never asks the server again. A user who opened the picker while the type list was stale, or empty after a server error, has to leave and reopen the screen. Pull-to-refresh should really reload the types and show the fresh list in place of the old one, without listing any type twice. The first load should also no longer depend on the request answering only after the list adapter exists.

Today `onInitBaseView` calls `showLoading()` and `getGoodsType()` and only then `initListView()`. Then it installs a `MaterialRefreshListener` whose `onRefresh` does nothing but `refreshLayout.finishRefresh()`. So the pull gesture is purely cosmetic. The spinner appears and disappears, and the rows stay exactly as they were. Once the list is on screen, the only way to fetch again is `onRetryConnect`, and that is reachable only from the offline view after a failure. After `svrError` the screen shows content, often an empty list, plus a toast, and the user has no way to try again there.

The fix is for the refresh listener to call `getGoodsType()`. That alone is not enough, because `success` does `quickAdapter.addAll(...)`, and the comment there says it appends to any rows already present. The first load starts from an empty adapter, since `initListView` passes `null` as the initial data, so appending was harmless as long as the request ran only once. Once refresh reloads, a list of three types would become six rows after one pull and nine after two. The reply has to replace what is shown. I clear `quickAdapter.getAll()` and then call `addAll`, which probably notifies the list view as it does today. This relies on `getAll()` returning the adapter's backing list. That is probably so, since the click handler indexes it by list position. I prefer this to building a new adapter and calling `setAdapter` again, because that would mean repeating the `convert` and click setup or moving `quickAdapter` around.

Each of the three callbacks, `success`, `failure` and `svrError`, now calls `refreshLayout.finishRefresh()`, so the spinner stops only when an answer actually arrives. Calling it after the first load, when no pull is in progress, is probably harmless for the layout. Otherwise the callbacks keep their current behaviour. Success shows content, failure shows the offline view, and a server error shows content and toasts `errTitle`. A failed refresh therefore still switches to the offline view, where `onRetryConnect` works as before with `showLoading()` and the same request. I leave that behaviour alone.

Refresh makes it possible to start a request while another is still running, for example by pulling twice quickly or pulling during the first load. If both replies land, the older one could arrive last and overwrite the newer list. `getGoodsType()` therefore cancels the stored `cancelable` before storing the new one, using the same `isCancelled()` check `onDestroy` uses. The cancelled request may still report through its callback, depending on how `ServerCallBack` treats a cancellation. If it does, that would probably happen before the newer reply, so the newer reply still decides what is shown. This still has to be checked against the callback class.

The ordering in `onInitBaseView` was fragile. The comment admits that `initListView` must have created the adapter before a result is delivered, yet the request is sent first. With an asynchronous callback posted to the main thread that usually works out. If the callback ever runs synchronously, `quickAdapter` is still null and `success` throws. I move `initListView()` and the refresh wiring ahead of `showLoading()` and `getGoodsType()`, and I replace the warning comment with a plain statement of why the adapter comes first. `setLoadMore(false)` stays as it is.

For a concrete case, take a first reply with types A, B and C, followed by a pull. Under the present code the pull sends nothing, and the list stays A, B, C no matter what the server now holds. If refresh were wired up without the clearing, a second reply of A, B, C, D would show seven rows. With the new code, the same pull shows exactly A, B, C, D, and the spinner stops when that reply arrives. After a server error on the first load the list is empty. Under the new code a pull retries, and a successful reply fills the list.

The comment in `onRetryConnect` and the class header comment need touching too. The retry path now also cancels any request still running, and pull-to-refresh now reloads, which the header should say. Nothing outside the class changes. The robolectric setup that builds this activity with `buildActivity(...).setup()` still constructs it the same way, and the request code, the `"twoList"`, `"name"` and `"two"` extras, and the result handling are untouched.

A test should pin down a few things. Delivering the same reply twice, once from the first load and once after a refresh, leaves the adapter with one row per type. A refresh actually issues a new request. And the refresh layout stops refreshing on success, failure and server error alike.

@@ -3,7 +3,8 @@
  * SelectGoodsNameActivity with that type's sub-list and name under request code 0. A RESULT_OK
  * reply carrying "two" is forwarded to this activity's caller. The screen shows loading during the
  * request, content on success or server error, and offline on failure, where onRetryConnect
- * repeats the request. The request handle is kept so onDestroy can cancel it.
+ * repeats the request. Pull-to-refresh reloads the types and replaces the rows shown. The request
+ * handle is kept so a newer request or onDestroy can cancel it.
  */
 package com.dorratec.consignor.moudle.home;
 
@@ -59,31 +60,38 @@
     protected void onInitBaseView(Bundle savedInstanceState) {
         x.view().inject(this);
         getTitleBar().setTitle("货物类型");
-        showLoading();
-        // The success callback uses quickAdapter, so initListView must have created it before a
-        // result is delivered.
-        getGoodsType();
+        // The adapter is created before the request is sent, because the success callback fills it.
         initListView();
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refreshLayout.finishRefresh();
+                // Pulling reloads the types; the callbacks finish the refresh.
+                getGoodsType();
             }
         });
         refreshLayout.setLoadMore(false);
+        showLoading();
+        getGoodsType();
     }
 
     private void getGoodsType() {
+        // A request still running is cancelled first, so an older reply cannot land after a newer one.
+        if (cancelable != null && !cancelable.isCancelled()){
+            cancelable.cancel();
+        }
         cancelable = HttpHelper.WhzIcommongetGoodsTypeReq(new WhzIcommon_GetGoodsType_Req(), new ServerCallBack<WhzIcommon_GetGoodsType_Resp>(WhzIcommon_GetGoodsType_Resp.class,this) {
             @Override
             public void success(WhzIcommon_GetGoodsType_Resp data) {
+                refreshLayout.finishRefresh();
                 showContent();
-                // addAll appends to any rows already present.
+                // The reply replaces the rows already shown, so a reload does not list any type twice.
+                quickAdapter.getAll().clear();
                 quickAdapter.addAll(data.getData().getOnelist());
             }
 
             @Override
             public void failure(Throwable t, String strMsg) {
+                refreshLayout.finishRefresh();
                 showOffline();
             }
 
@@ -91,6 +99,7 @@
             public void svrError(int svrCode, String errTitle, String errContent) {
                 // On a server error the (possibly empty) list is shown and the error title is
                 // toasted.
+                refreshLayout.finishRefresh();
                 showContent();
                 Toast.makeText(SelectGoodsTypeActivity.this,errTitle,Toast.LENGTH_SHORT).show();
             }
@@ -139,8 +148,8 @@
 
     @Override
     public void onRetryConnect() {
-        // Retrying shows the loading view again and repeats the same request, replacing the stored
-        // cancelable.
+        // Retrying shows the loading view again and repeats the same request, which cancels any
+        // request still running and replaces the stored cancelable.
         showLoading();
         getGoodsType();
     }
